The search filter test shows that the last recorded browse request carries the query, the series type and a page size of 24. It does not show that the series click sent that request, nor that the see-all submission first asked for unfiltered results. A request recorded before the click, or a filter applied too early, could still pass. The test should prove both steps from the recorded requests.

After the series filter narrows the grid to one result, the test reads `backend.server.browseRequests()` and takes the last entry. It then asserts that this entry contains `q=[john]`, `type=[series]` and `per_page=[24]`. Nothing ties that entry to the click. If the click sent no request at all and the grid narrowed some other way, the test would still pass whenever the last request recorded earlier happened to carry those three parameters. That is plausible, since the series label's count probably comes from the server as well. The see-all submission is also never checked against the recorded requests. The test waits for three results, but nothing shows that they came from a query sent without a type.

I want the requests to tell the story in order. Before tapping the see-all action I note how many browse requests exist. Once the grid holds three items, I look only at the requests recorded since then. At least one must contain `q=[john]` and must not contain `type=[series]`. Before the series click I note the count again. After the grid narrows to one, the list must have grown past that count before the last entry is inspected. The existing assertion on the last entry stays exactly as it is, so nothing is loosened; it now has two extra guards.

I considered checking only the see-all request's position, for example "the last request after three results arrive". However, the screen may send follow-up requests after the results load, and a position-based check would then break for the wrong reason. Scanning the slice of new requests for one that matches avoids this. It still fails if the submission never sent the query unfiltered. For the series step, comparing sizes is enough, because the content check on the last entry already exists.

Here is an example. Say two requests are recorded before the series click, the last of them carrying `q=[john]`, `type=[series]` and `per_page=[24]`, and the click sends nothing. Today, `sent.get(sent.size() - 1)` returns that earlier request and the test passes. With the new lines, `sent.size() > beforeFilter` is 2 > 2, which is false, so the test fails with "the series filter sent no browse request". Now say the see-all submission wrongly sent `q=[john]` together with `type=[series]`. Today nothing inspects it. With the new loop, every request in the slice contains `type=[series]`, so `unfiltered` stays false and the assertion fails, printing the whole request list.

Edge cases: `subList(beforeSeeAll, submitted.size())` assumes the recorded list only grows, which is how a request log should behave. If suggestion lookups also go through browse, they fall before `beforeSeeAll` and are ignored. `List` is already imported, so no new imports are needed. The comment above the final assertion has to mention the new requirement that the click itself sends a request.

@@ -122,10 +122,20 @@
         // name only actor 2.
         assertEquals(Collections.singletonList(2), BundleCodec.readFilter(catalog.getExtras(), "filter").getActors());
 
+        // Browse requests recorded so far, so the ones the see-all submission sends can be told apart.
+        int beforeSeeAll = backend.server.browseRequests().size();
         // The see-all action in the first row submits the query and opens the results panel.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.section_action).performClick();
         assertTrue("no results arrived", SignedInBackend.await(() -> grid(search) != null
                 && grid(search).getAdapter() != null && grid(search).getAdapter().getItemCount() == 3));
+        // The submission must have sent the query as a browse request with no series type yet,
+        // since the three results are unfiltered.
+        List<String> submitted = backend.server.browseRequests();
+        boolean unfiltered = false;
+        for (String request : submitted.subList(beforeSeeAll, submitted.size())) {
+            unfiltered |= request.contains("q=[john]") && !request.contains("type=[series]");
+        }
+        assertTrue(submitted.toString(), unfiltered);
         // The results panel replaced the suggestions, and the grid's posters are on screen.
         assertEquals(View.GONE, search.findViewById(R.id.search_suggestions).getVisibility());
         assertTrue("the results grid is off screen", SignedInBackend.await(() -> grid(search).getChildCount() > 0
@@ -136,12 +146,16 @@
         String seriesCount = search.getString(R.string.search_filter_label_with_count,
                 search.getString(R.string.search_filter_series), TextFormatter.formatCount(1));
         assertTrue(series.getText().toString(), SignedInBackend.await(() -> seriesCount.equals(series.getText().toString())));
+        // Browse requests recorded before the click, so the filtered load cannot be confused with them.
+        int beforeFilter = backend.server.browseRequests().size();
         series.performClick();
         assertTrue("the series filter did not narrow the results", SignedInBackend.await(() -> grid(search) != null
                 && grid(search).getAdapter() != null && grid(search).getAdapter().getItemCount() == 1));
-        // The last recorded browse request must carry the query, the series type and a page size
-        // of 24; the parameters appear as name=[value], so contains is enough.
+        // The click must have sent at least one new browse request, and the last recorded one must
+        // carry the query, the series type and a page size of 24; the parameters appear as
+        // name=[value], so contains is enough.
         List<String> sent = backend.server.browseRequests();
+        assertTrue("the series filter sent no browse request", sent.size() > beforeFilter);
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.contains("q=[john]") && last.contains("type=[series]") && last.contains("per_page=[24]"));
     }
